`createInstallmentPlan` works out the installment split in the middle of the code that stores the plan, and it does so in a roundabout way. It fills a mutable list with the even share, multiplies that share back up to find what is left over, overwrites the last element, and then walks the same indexes again to attach due dates. The split should be readable on its own, apart from the database work, and without the redundant steps. Amounts, due dates, exceptions and the order of writes must stay exactly as they are.

The function currently does two jobs in one body. It computes a schedule, which is pure arithmetic on `startDate`, `count` and `total`, and it writes rows through `installmentDao`. The arithmetic comes between the `require` check and the plan insert, so anyone who wants to follow the writes first has to get through the rounding rule.

The rounding rule is also longer than it needs to be. `base` is `total / count`, `amounts` is a `MutableList` filled with `base`, `allocated` is `base` times `count`, and the last element becomes `base` plus `total - allocated`. That difference is by definition the remainder of the integer division, so `total % count` gives it directly. Once the remainder is a value of its own, neither the mutable list nor the overwrite has a purpose, because each amount follows from its index.

Two examples confirm that the results agree. For total 1000 and count 3, the present lines give `base` 333, `allocated` 999 and a last amount of 333 + 1 = 334. The new lines give `base` 333 and `remainder` 1, so the amounts are again 333, 333, 334. For total -1000 and count 3, the present lines give `base` -333, `allocated` -999 and a last amount of -334. Kotlin's `%` takes the sign of the dividend, so `remainder` is -1 and the last amount is again -334.

The present code uses `Math.multiplyExact`, `Math.subtractExact` and `Math.addExact`, so I have to be sure that dropping them loses no `ArithmeticException`. With `count` at least one, `base * count` never exceeds `total` in magnitude and has the same sign or is zero, so neither the multiplication nor the subtraction can overflow. The last amount equals `total` minus the other `count - 1` shares, so it cannot exceed `total` in magnitude either. The exact calls can therefore never throw here, and plain `+` is safe. I state the reason in a comment, since a reader may otherwise wonder about overflow in money code.

I move the calculation into a private function, `splitIntoInstallments`, that returns the list of `ScheduledInstallment`. I considered simplifying the arithmetic in place, but the rounding rule and its example would still interrupt the storage steps. I also considered dropping the intermediate list and building the occurrence entities directly. Those need `planId`, so the dates would then be computed after the plan insert. `plusMonths` can throw for a date at the far end of the supported range, and today that happens before anything is written. Keeping the list and building it before the insert preserves that.

The `require` stays in `createInstallmentPlan`, after `clock()` is read, so an invalid `count` still fails with the same message at the same point. The new function divides by `count` and relies on that check, which its comment says. I keep it private because nothing outside this code needs it, and the signature of `createInstallmentPlan` does not change.

I also rename the local `preview` to `schedule`. Nothing is previewed: the list supplies the plan's `installmentAmountCents` and is mapped to the occurrences that get stored. The two places that read it follow the new name, and the header comment has to change because it speaks of a preview list. `installmentAmountCents` still comes from the first element, which is the even share, or the whole total when `count` is 1.

A test should go through `createInstallmentPlan` and pin the stored amounts for an uneven split such as 1000 over 3, an even split, a single installment, and a total smaller than the count, where 2 over 3 gives 0, 0, 2. It should also start on January 31 and check that the second due date clamps to the end of February while the third returns to March 31, since each date is counted from `startDate` and not from the one before.

@@ -1,8 +1,8 @@
 /*
- * Splits a total into a monthly installment plan and stores it. Amounts and due dates are first
- * built into a preview list. Then the plan row is inserted, and the id it returns is set on one
- * occurrence row per installment. The plan has to be inserted before the occurrences because each
- * occurrence needs planId. Every row shares the one timestamp read from clock().
+ * Splits a total into a monthly installment plan and stores it. splitIntoInstallments first builds
+ * the schedule of amounts and due dates. Then the plan row is inserted, and the id it returns is
+ * set on one occurrence row per installment. The plan has to be inserted before the occurrences
+ * because each occurrence needs planId. Every row shares the one timestamp read from clock().
  */
 package app.budget.sync
 
@@ -28,18 +28,7 @@
     val now = clock()
     // A count below one throws IllegalArgumentException before anything is written.
     require(count >= 1) { "count debe ser mayor a cero" }
-    val base = total / count.toLong()
-    val amounts = MutableList(count) { base }
-    // The last installment takes whatever the even split left over.
-    val allocated = Math.multiplyExact(base, count.toLong())
-    // Example: total 1000 and count 3 give base 333 and allocated 999, so the last amount is 333 +
-    // 1 = 334 and the amounts 333, 333, 334 add up to total.
-    amounts[count - 1] = Math.addExact(base, Math.subtractExact(total, allocated))
-    // Due dates step one calendar month per index from startDate, and plusMonths clamps to the
-    // month's end, so a start on the 31st falls on the 28th or 29th in February.
-    val preview = (0 until count).map { index ->
-        ScheduledInstallment(index + 1, startDate.plusMonths(index.toLong()), amounts[index])
-    }
+    val schedule = splitIntoInstallments(startDate, count, total)
     val planId = installmentDao.insertInstallmentPlan(
         InstallmentPlanEntity(
             id = 0L,
@@ -48,7 +37,7 @@
             categoryId = categoryId,
             totalAmountCents = total,
             installmentCount = count,
-            installmentAmountCents = preview.first().amountCents,
+            installmentAmountCents = schedule.first().amountCents,
             startDate = startDate.toEpochDay(),
             frequency = InstallmentFrequency.MONTHLY,
             paidInstallments = 0,
@@ -58,7 +47,7 @@
             updatedAt = now,
         ),
     )
-    val occurrences = preview.map {
+    val occurrences = schedule.map {
         InstallmentOccurrenceEntity(
             id = 0L,
             installmentPlanId = planId,
@@ -75,3 +64,23 @@
     installmentDao.insertOccurrences(occurrences)
     return planId
 }
+
+// Splits total into count monthly installments. The caller has already checked that count is at
+// least one.
+private fun splitIntoInstallments(
+    startDate: LocalDate,
+    count: Int,
+    total: Long,
+): List<ScheduledInstallment> {
+    val base = total / count.toLong()
+    // The last installment takes whatever the even split left over. Example: total 1000 and count 3
+    // give base 333 and remainder 1, so the amounts 333, 333, 334 add up to total.
+    val remainder = total % count.toLong()
+    // Due dates step one calendar month per index from startDate, and plusMonths clamps to the
+    // month's end, so a start on the 31st falls on the 28th or 29th in February.
+    return (0 until count).map { index ->
+        // base + remainder never exceeds total in magnitude, so it cannot overflow.
+        val amount = if (index == count - 1) base + remainder else base
+        ScheduledInstallment(index + 1, startDate.plusMonths(index.toLong()), amount)
+    }
+}
